The layout of the content-not-found screen is harder to read than it needs to be. In ContentNotFound, the weighted spacers that position the page sit in the same flat list as the image, the texts and the fixed gaps between them, so the 1 : 1 : 0.2 split is hard to see. The column also asks for a centered vertical arrangement that never has any effect, because the weighted spacers take all the free height. Please simplify the structure so that positioning and message content are separate and the idle setting is gone. The screen must look and behave exactly as before.

ContentNotFound fills a Surface with one Column, and that Column does two jobs at once. It positions the page with three weighted spacers, and it also holds the image, the heading, the apology text and the fixed gaps of 50 dp and 10 dp between them. A reader who wants to check the 1 : 1 : 0.2 split has to pick the spacers with weights out from the spacers with fixed heights, with a dozen lines of image and text parameters in between.

The second awkward point is verticalArrangement = Arrangement.Center. It suggests that the Column centers its children vertically, but an arrangement can only distribute height that the children leave over. The weighted spacers are filling spacers, so they absorb whatever remains after the fixed children are measured. The value is therefore idle, and it misleads anyone who tries to move the message by changing it.

The comment in the code already gives an example I can use. With 440 dp free, the spacers receive 200, 200 and 40 dp, which adds up to 440 dp. Under the present lines, Arrangement.Center is left with 0 dp to distribute, so its offset is 0 dp. With the default top arrangement, the offset is also 0 dp, and the three spacers still get 200, 200 and 40 dp. On a screen so short that the fixed children use all the height, the spacers shrink to zero, and again there is nothing to center.

I want the image and the two texts to become one private composable, ContentNotFoundMessage, which the outer Column calls between its first two weighted spacers. The outer Column then reads as a spacer, the message, a spacer, the button and a last spacer, so the proportions are visible in one look. The other direction would be to keep Arrangement.Center and drop the spacers, but that would center the message and the button together as one group. The button would no longer sit near the bottom, so the weights have to stay and the arrangement has to go.

The new composable could emit its five children directly, without a container. That would work only because the caller happens to be a Column with centered horizontal alignment, and the function would carry a hidden dependency on its call site. I prefer to give it its own Column with the same Alignment.CenterHorizontally. The fixed gaps then belong to the block they separate, and the block can be read without its caller.

That inner Column needs fillMaxWidth. Without it, the Column would wrap to its widest child and be centered as a block, and each narrower child would then be centered inside that block, so two roundings would replace one. Take a width of 400 px, a widest child of 301 px and a heading of 200 px. Today the heading starts at 100 px. With a wrapping inner Column, the block would start at 49.5 px, rounded to 50, and the heading at 50.5 px inside it, rounded to 51, which gives 101 px. With the full width, the heading is centered directly in 400 px and starts at 100 px, as it does now.

Vertically, nesting changes nothing. The message has no weight, so the outer Column measures it before the weighted spacers, just as it does with the separate children today. Its height is the sum of the same parts: 271 dp for the image, 50 dp and 10 dp for the gaps, and the heights of the two texts. The free height passed on to the spacers is therefore the same. The texts also stay inside the same Surface, so they inherit the same content color and theme values as before.

The public signature of ContentNotFound stays as it is, including the default for state, so callers need no change. The message needs nothing from state, so the new function takes no parameters. The Arrangement import loses its only use and goes as well. The header comment speaks of a single column that stacks everything, so I will reword it to speak of the outer column, the message block and the button. The remark about the null content description moves along with the image.

A test should pin down the layout rather than the new function. A Compose UI test could render ContentNotFound at a fixed size and check the bounds of the nodes with the texts "Konten Tidak Tersedia" and "Kembali", including the horizontal center of the heading. A second case with a small height would cover the situation where the weighted spacers get no space. Both cases should give the same bounds before and after the change.

@@ -1,13 +1,13 @@
 /*
  * Draws a full-screen page for content that cannot be found: an image, a bold heading, a centered
  * apology line and a rounded full-width button that leaves the screen through the app state's
- * popUp. The column stacks these top to bottom, and weighted spacers split the free height so the
- * message sits near the middle and the button sits near the bottom.
+ * popUp. The outer column stacks the message block and the button top to bottom, and its weighted
+ * spacers split the free height so the message sits near the middle and the button sits near the
+ * bottom.
  */
 package mobile.android.tribun.ui.screens.contant_not_found
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,29 +43,12 @@
         modifier = Modifier.fillMaxSize()
     ) {
         Column(
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The three weighted spacers share leftover height 1 : 1 : 0.2, so with 440 dp free
             // they get 200, 200 and 40 dp, leaving a small gap under the button.
             Spacer(modifier = Modifier.weight(1f))
-            // A null content description means screen readers skip the image as decorative.
-            Image(
-                painter = rememberSafeAsyncImagePainter(R.drawable.not_available),
-                contentDescription = null,
-                modifier = Modifier.size(271.dp),
-                contentScale = ContentScale.Fit
-            )
-            Spacer(modifier = Modifier.height(50.dp))
-            Text("Konten Tidak Tersedia", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.W700)
-            Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                "Mohon maaf, sepertinya kami tidak dapat menemukan apa yang kamu cari",
-                style = MaterialTheme.typography.bodyLarge,
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Center,
-                color = blackSubtitle
-            )
+            ContentNotFoundMessage()
             Spacer(modifier = Modifier.weight(1f))
             // Padding comes after fillMaxWidth in the chain, so the visible button is inset 10 dp
             // from each side of the full width.
@@ -84,3 +67,32 @@
         }
     }
 }
+
+// The image, the heading and the apology line as one block with fixed gaps. Where the block sits
+// on the screen is decided by the caller.
+@Composable
+private fun ContentNotFoundMessage() {
+    // Filling the width centers each child on the full width, not on the widest child.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A null content description means screen readers skip the image as decorative.
+        Image(
+            painter = rememberSafeAsyncImagePainter(R.drawable.not_available),
+            contentDescription = null,
+            modifier = Modifier.size(271.dp),
+            contentScale = ContentScale.Fit
+        )
+        Spacer(modifier = Modifier.height(50.dp))
+        Text("Konten Tidak Tersedia", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.W700)
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            "Mohon maaf, sepertinya kami tidak dapat menemukan apa yang kamu cari",
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center,
+            color = blackSubtitle
+        )
+    }
+}
